The fixed-asset repository writes its server paths inline, in the middle of six separate request chains. The check service's root is typed out five times. The version suffixes differ from path to path, and one path has none, so it is hard to see which endpoints the module depends on. Moving the service or one endpoint's version means hunting through method bodies.

I want to read and maintain all of these paths in one place, with each service root stated once. Every request must keep its exact URL and still follow the configured server at call time, and callers must not need any change.

Each of the six methods builds its URL inside its own HttpClient call, as `getBaseUrl()` plus a complete string literal. Five of those literals begin with `/property/property-check`, and the sixth, in `getFixedAssetProduct`, begins with `/property/property-category`. Nothing here fails at runtime. The weakness is that the repository's contract with the server exists only as fragments at the end of long lines, each next to a class literal and followed by a body, query or callback.

The paths are also easy to misread. `getFixedAssetScreen` calls `check/type`, `commitFixedAsset` calls `check/v1`, and `checkFixedAsset` calls `check-asset-scraped/v1`. The list is at `v3`, four other paths are at `v1`, and `check/type` carries no version at all. Somebody raising a version, or checking whether the missing one is deliberate, has to compare literals that sit in different methods. A typo in one repeated root would break one request while the others keep working, and the compiler would not notice.

I want one table of endpoints, so I add a private nested enum, `Endpoint`, with one entry per request and a `path` relative to the base address. The two service roots become `CHECK_SERVICE` and `CATEGORY_SERVICE` in a private companion object, and each entry joins its root to its own remainder. A small function, `urlOf`, puts `getBaseUrl()` in front, and the six methods pass its result to `getAs` or `postAs`. An enum suits this better than six loose string constants, because `urlOf` then accepts only a known endpoint and a bare root or an arbitrary string cannot be passed by mistake.

The base address must not move into the table. The class comment says the class extends `ServerConfig` so that every endpoint follows the configured server, and today `getBaseUrl()` runs each time a method is called. Storing full URLs in properties would look tidier, but it would fix the server at the moment the repository is constructed. `FixedAssetProductPresenter` creates its repository eagerly and the two other presenters create theirs lazily, so they could even end up holding different addresses. Keeping only relative paths in `Endpoint` and calling `getBaseUrl()` inside `urlOf` preserves the present timing.

I also consider going further and wrapping the whole request in shared helpers, since `bindResult` ends four of the chains. The chains differ in the parts that matter, though: one sets a query, two attach a loading dialog, two send a body, and the two POST requests end in different callback styles. A helper covering all of that would need several optional parameters and would hide what each method does. The URL is the only piece that all six build in the same way, so I stop there and leave the remaining steps of each chain alone.

Two examples show that the result is equal. Write BASE for whatever `getBaseUrl()` returns. Today `getFixedAssetList` requests BASE followed by `/property/property-check/list/v3`. With the table, `Endpoint.LIST` has the path `CHECK_SERVICE` plus `/list/v3`, which is that same text, and `urlOf` puts BASE in front of it. For `checkFixedAsset` with the barcode `A100`, the URL is BASE followed by `/property/property-check/check-asset-scraped/v1` both before and after, and `id` is still set to `A100` by the untouched `setQuery` call.

The joining rule itself does not change either. Both service roots start with a slash and have none at the end, and each entry supplies the slash before its remainder. If the configured address ended in a slash, the URL would contain a double slash, exactly as it does now. I do not normalise that here, because it would alter requests that should stay identical. For the same reason `check/type` keeps its unversioned form, and its entry says so, to stop a later reader from adding a suffix for symmetry.

Callers are unaffected. The three presenters construct the repository without arguments and use the six public methods, whose names, parameters and result delivery all stay as they are. The enum, the companion object and `urlOf` are private, so nothing new becomes available outside the class. The class comment does need updating, because the base address is now applied in one function and a new endpoint should go through it.

A test should pin the outgoing requests and not the table, since `Endpoint` is private and asserting its strings would only repeat them. It should call each of the six methods against a stub server and compare the HTTP method and the full path with the literals used today. One more case should change the configured address between two calls on the same repository instance and expect the second request to go to the new address, because that is what a careless later simplification of `urlOf` would break. How the address can be switched in a test still has to be checked in `ServerConfig`.

@@ -20,15 +20,50 @@
 import app.base.network.withLoadingDialog
 
 /**
- * Extends ServerConfig only to inherit getBaseUrl(), so every endpoint follows the configured
- * server.
+ * Extends ServerConfig only to inherit getBaseUrl(). urlOf() puts it in front of every Endpoint
+ * path, so all requests follow the configured server.
  */
 class FixedAssetRepository : ServerConfig() {
+
+    private companion object {
+        /** Root of the asset check service. */
+        const val CHECK_SERVICE = "/property/property-check"
+
+        /** Root of the asset category service. */
+        const val CATEGORY_SERVICE = "/property/property-category"
+    }
+
+    /**
+     * Every server path this repository calls, relative to getBaseUrl(). Each endpoint is
+     * versioned on its own, so raising one suffix says nothing about the others.
+     */
+    private enum class Endpoint(val path: String) {
+        /** 固定资产列表 */
+        LIST("$CHECK_SERVICE/list/v3"),
+        /** 盘点弹窗设置 */
+        DIALOG_SETTING("$CHECK_SERVICE/useStatus/switch/v1"),
+        /** 提交盘点 */
+        COMMIT("$CHECK_SERVICE/check/v1"),
+        /** 筛选选项. This path has no version suffix. */
+        SCREEN("$CHECK_SERVICE/check/type"),
+        /** 是否已报废 */
+        SCRAPPED("$CHECK_SERVICE/check-asset-scraped/v1"),
+        /** 分类树 */
+        CATEGORY_TREE("$CATEGORY_SERVICE/categoryTree/v1")
+    }
+
+    /**
+     * Builds the full URL of an endpoint. The base address is read on every call and never
+     * stored, so a changed server setting applies to the next request.
+     */
+    private fun urlOf(endpoint: Endpoint): String {
+        return getBaseUrl() + endpoint.path
+    }
 
     /** 获取固定资产 */
     fun getFixedAssetList(map: Map<String, Any?>, callback: NoOpCallback<FixedAssetListData> ){
         // The filter map goes in as the POST body unchanged. Null values are allowed by the type.
-        HttpClient.postAs(FixedAssetListData::class.java,getBaseUrl() + "/property/property-check/list/v3")
+        HttpClient.postAs(FixedAssetListData::class.java, urlOf(Endpoint.LIST))
             .setBody(map)
             .executeAsync(callback)
     }
@@ -37,7 +72,7 @@
     fun getCheckDialogSetting(liveData: MutableLiveData<Result<FixedAssetSettingData>>){
         // A plain GET with no parameters, whose parsed result is posted into the caller's
         // LiveData.
-        HttpClient.getAs(FixedAssetSettingData::class.java,getBaseUrl() + "/property/property-check/useStatus/switch/v1")
+        HttpClient.getAs(FixedAssetSettingData::class.java, urlOf(Endpoint.DIALOG_SETTING))
             .bindResult(liveData)
     }
 
@@ -45,14 +80,14 @@
     fun commitFixedAsset(json: JsonObject, callback: GenericResponseCallback<Any> ){
         // Takes a JSON body rather than a map. executeResponse hands the whole response to the
         // callback (a GenericResponseCallback), not a LiveData.
-        HttpClient.postAs(Any::class.java,getBaseUrl() + "/property/property-check/check/v1")
+        HttpClient.postAs(Any::class.java, urlOf(Endpoint.COMMIT))
             .setBody(json)
             .executeResponse(callback)
     }
 
     /** 获取固定资产筛选选项 */
     fun getFixedAssetScreen(liveData: MutableLiveData<Result<FixedAssetListScreenData>>){
-        HttpClient.getAs(FixedAssetListScreenData::class.java,getBaseUrl() + "/property/property-check/check/type")
+        HttpClient.getAs(FixedAssetListScreenData::class.java, urlOf(Endpoint.SCREEN))
             .bindResult(liveData)
     }
 
@@ -61,7 +96,7 @@
     fun checkFixedAsset(barcode: String, liveData: MutableLiveData<Result<Any>>){
         // The barcode is sent as the "id" query parameter. Typing the response as Any means no
         // specific model is parsed from it.
-        HttpClient.getAs(Any::class.java,getBaseUrl() + "/property/property-check/check-asset-scraped/v1")
+        HttpClient.getAs(Any::class.java, urlOf(Endpoint.SCRAPPED))
             .setQuery("id", barcode)
             .withLoadingDialog()
             .bindResult(liveData)
@@ -70,7 +105,7 @@
     /** 获取固定资产分类树 */
     fun getFixedAssetProduct(liveData: MutableLiveData<Result<FixedAssetProductListData>>){
         // Loads the whole category tree in one call, with no query parameters.
-        HttpClient.getAs(FixedAssetProductListData::class.java,getBaseUrl() + "/property/property-category/categoryTree/v1")
+        HttpClient.getAs(FixedAssetProductListData::class.java, urlOf(Endpoint.CATEGORY_TREE))
             .withLoadingDialog()
             .bindResult(liveData)
     }
